The search results list shows each song and album name as plain text, so the list does not show which part of a row matched what the user typed. Long titles and album names make the match hard to spot. The search results adapter should accept the current search term. It should then show every case-insensitive occurrence of that term in the song and album names in bold. Rows already on screen should refresh when the term changes. Without a term, or with a blank one, rows should look exactly as they do today.

Right now getView fills three text views per row. It puts the position plus one into recMusicSort, and it passes musicListView.getText() and musicListView.getAlbumName() straight to setText on recMusicName and recAlbumName. The adapter has no idea what was searched. Its only state is resourceId, and the constructor takes only a context, a layout and the list. Nothing in the row can point to the match. That is a real gap for an adapter whose whole job is to present search results.

The adapter needs to know the query. The constructor is called from the presenter with three arguments, and that call has to keep compiling and keep working. So I leave the constructor alone and add a public setter that stores the trimmed term in a field. A setter also fits the way a search screen works: the user types a new query and the same adapter is reused. The setter calls notifyDataSetChanged so the visible rows are rebound with the new emphasis. Passing null or an empty string switches highlighting off. The presenter still has to be checked and probably taught to pass the query when it builds or refreshes the adapter. Until it does, the adapter behaves exactly as before, because the field starts as null.

For the emphasis itself I use a SpannableString with a StyleSpan in Typeface.BOLD. A ForegroundColorSpan would need a color, and this file references no color resource. Inventing one, or hard-coding a color value, would clash with whatever theme the row layout uses. Bold uses the row's existing typeface and color, so it reads correctly on any background. Typeface, SpannableString, Spanned and StyleSpan are all platform classes, so the only extra cost is four new imports.

Matching has to be case-insensitive, because users rarely type the capitalisation of a title. The obvious approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that the span is applied to. String.regionMatches with ignoreCase set to true compares in place, character by character, so every index it accepts is valid in the original text. I scan from the start. On a match I apply the span and jump past the match. Otherwise I step forward one character. Matches therefore never overlap: for the term "aa" in "aaa" only the first two characters become bold.

The helper takes and returns a CharSequence. Whatever string type the model getters hand back, TextView.setText(CharSequence) accepts it, and the helper can return the input untouched when there is nothing to do. That covers three cases: the text is null (setText(null) behaves as it does today), no keyword is set, or the keyword never occurs. The SpannableString is only created on the first match, so rows without a match get no extra object.

Recycling needs some thought, because the ViewHolder keeps the same TextView instances across positions. setText replaces the whole content, spans included, on every getView call. So a recycled row that was bold for one item cannot carry that emphasis over to the next item. This is the same reasoning the existing comment gives for the click listener, which is also set on every call.

Two examples. With the keyword "love" and a song name "Love Story, Loveless", the current lines show the name unchanged. The new lines show it with characters 0 to 4 and 12 to 16 in bold, because "Love" and "Love" at the start of "Loveless" both match regardless of case. With no keyword set, the same name comes back as the very same object and appears exactly as now. An album name of null also comes back as null and is shown as it is today.

The numbering, the menu intent extras and the inflation path stay as they are. Only the two name setText calls change, plus the header comment at the top of the class, which should now mention the emphasis. The new field and the setter get doc comments in the style of the existing resourceId comment, so the file stays consistent.

A test should check several things: a keyword matches regardless of case; multiple occurrences each get a span with the right start and end; overlapping candidates are not double-counted; a keyword longer than the text gives no span; and a blank or null keyword leaves the text as a plain string without spans. It should also check that calling the setter refreshes bound rows, and that a recycled row bound to a non-matching item shows no leftover bold.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of MusicListView items into numbered rows that show song and album names, each with
- * a menu button. getView reuses recycled rows through a ViewHolder kept in the row's tag. The menu
+ * a menu button. When a search keyword is set, every case-insensitive occurrence of it in those
+ * names is shown in bold. getView reuses recycled rows through a ViewHolder kept in the row's tag. The menu
  * button opens RecommendListMenu with the item's fields passed as intent extras.
  */
 package cn.welvalor.lightmusic.activity.SearchActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
     private final int resourceId;
 
     /**
+     * Text the user searched for; its occurrences in song and album names are shown in bold.
+     * Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
      * Caches a row's child views so that recycled rows skip the findViewById calls.
      */
     private static class ViewHolder{
@@ -39,6 +50,15 @@
     public SearchAdapter(Context context, int textViewResourceId, List<MusicListView> object) {
         super(context, textViewResourceId, object);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the rows already on screen. Passing null
+     * or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +83,9 @@
         }
         // Rows are numbered from one: position 0 shows "1" and position 4 shows "5".
         viewHolder.recMusicSort.setText(String.valueOf(position+1));
-        viewHolder.recMusicName.setText(musicListView.getText());
-        viewHolder.recAlbumName.setText(musicListView.getAlbumName());
+        // setText replaces any spans left on a recycled row, so the emphasis always matches this item.
+        viewHolder.recMusicName.setText(highlight(musicListView.getText()));
+        viewHolder.recAlbumName.setText(highlight(musicListView.getAlbumName()));
         // The listener is set on every call and replaces any listener left on a recycled row, so a
         // tap reports the item now at this position.
         viewHolder.recMusicMenu.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +106,32 @@
         });
         return view;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword set in bold. Matches do not
+     * overlap: after one match the search resumes at its end. Without a keyword, for null text, or
+     * when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
